Saving the settings writes the XML straight over the settings file. If the application stops or the write fails halfway, the file is left truncated or malformed. On the next start, loading reports the error and falls back to defaults, so every customised toolbar and the filter history are lost. The next save then makes that loss permanent. Saving should never leave a half-written settings file. The last settings document that could be read should be kept alongside the file, and loading should recover from that copy when the file itself cannot be read, instead of starting from scratch.

Today `save()` builds the document with `XmlDocumentIo.toDocument( this, "UiConfig", schema )` and hands it to `XmlDocumentIo.write` with `file` as the target. The target is the live settings file. Whatever happens during that write happens to the only copy of the user's toolbars and filter history. A crash, a full disk, or an exception thrown partway through the serialization leaves the file partly written.

The loading side makes that worse. `load` parses the file and, on `DataException` or `SettingsFormatException`, calls `ErrorReporter.report` with the changed sections. It then falls through to `return new AppSettings( file, schema )`, a blank instance whose getters create default `GitToolBarState`, `HgToolBarState` and `SearchHistory` objects. The caller keeps that instance as its ui config and calls `save()` on it later. So a single broken write turns into defaults written over the file, and the previous layout is gone for good.

Two things are needed. The settings file should only ever be replaced by a complete document. There should also be a second copy that loading can fall back to. For the first, I write to a temporary file next to the settings file, named by appending `.tmp` to its path, and then move it over the real file. The temporary file sits in the same directory, so the move is a rename on the same file system. I request `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I repeat the move with only `REPLACE_EXISTING`. Even without atomicity, that move never exposes a half-written document, because the content is complete before the move starts.

For the second, `save()` copies the current settings file to a sibling with a `.bak` suffix just before the move. I considered making the backup step a rename of the live file, which is cheaper. That opens a window in which no settings file exists at all, and it also turns a corrupt live file into the backup. Instead I only copy the live file when it still parses as settings. If someone edited it by hand into something unreadable, the older good backup survives. That costs one extra parse per save, which is cheap for a document of this size. In return the backup always holds the last document that could actually be read.

Because three places now parse a settings document, I pull the parse into one private static method. The `load` body, the recovery path and `reloadToolBars` all call it. It declares `DataException`, `SettingsFormatException` and `FileNotFoundException`. Those are the checked exceptions the existing catch clauses in `load` already handle, so `load` keeps exactly its current catch structure and reporting. The `ClassCastException` for a root that is not an `AppSettings` still propagates from `load` as it does today. `reloadToolBars` still wraps it, together with the two format exceptions, into an `IOException`. A quiet variant wraps the parse, returns null on any of those failures including the cast, and serves both the backup check in `save()` and the recovery in `load`.

In `load`, after the existing reporting, I try the backup before falling back to a fresh instance. The important detail sits in `createSettingsSchema`. The "UiConfig" factory closes over the main `file`, not the path being read. An instance recovered from the backup therefore carries the main settings file, and its next `save()` writes there. That is exactly the repair I want. I update the comment there to say so. I also keep reporting the original error unchanged. The user still learns that the file was damaged, and the reporter still gets the changed sections, but the values now come from the backup.

Take an example. The user has customised the Git log toolbar and saved, so both the settings file and its `.bak` exist. Then a save is interrupted. Under the present lines, the settings file now ends partway through an element. `load` gets a `SettingsFormatException`, reports it with the changed sections, and returns an `AppSettings` whose `getGitLogToolBar()` yields the default layout. Under the new lines, the interrupted write only ever touched the `.tmp` file, so the settings file is still the previous complete document and `load` returns it directly. Even if the settings file is damaged some other way, `load` reports the error as before and then returns the instance parsed from `.bak`, with the customised layout. That instance's `save()` targets the settings file.

A second example is the first start, when neither the settings file nor a backup exists. Today `read` throws `FileNotFoundException`, the reporter is called without the changed sections, and a fresh instance comes back. That stays the same: the recovery helper sees that `.bak` is not a file and returns null. On the first `save()`, the temporary file is written, and the live file does not exist, so no backup is made. The temporary file is then moved to the settings path. Only the second save creates the `.bak`.

`reloadToolBars` deliberately does not consult the backup. Its contract, stated in its javadoc, is to pick up a change made outside the application and otherwise leave the current state in place. Replacing in-memory state with an older backup would surprise a user who just edited the file. It keeps throwing `IOException` for unreadable content, and a missing file still surfaces as the `FileNotFoundException` from `read`. I add a sentence to the javadoc so nobody later adds the fallback there by analogy with `load`.

Error handling in `save()` has to keep its current shape. A `DataException` from building or writing the document still goes to `Assertions.exception` and is not declared. The method now returns right after that call, so neither the backup nor the live file is touched by a failed serialization, which is an improvement over today. An `IOException` from writing the temporary file, copying the backup or moving still propagates, as the method's `throws IOException` promises. A `finally` block deletes the temporary file. I use `File.delete()` rather than `Files.deleteIfExists` so that cleanup can never replace the original exception with a second one. After a successful move the temporary file no longer exists and the delete simply returns false.

There are a few edge cases. A stale `.tmp` left by an earlier crash is overwritten by the next write and is never read, because loading looks only at the settings file and `.bak`. If the backup is itself unreadable, recovery returns null and `load` behaves exactly as today. The comment in `save()` about null fields still holds: untouched sections are written as null, and the getters turn them back into lazily created defaults. The class header comment gains a sentence describing the temporary write and the backup fallback, since it currently says nothing about what loading does when the file cannot be read.

Tests should pin several things. A save leaves no `.tmp` behind. A second save produces a `.bak` whose content equals the first saved document. Truncating the settings file and calling `load` returns the backed-up toolbars and still invokes the reporter with the changed sections. An instance recovered that way saves to the settings path and not to `.bak`. Saving while the settings file holds garbage leaves an existing good `.bak` untouched. `reloadToolBars` on a corrupt file throws `IOException` and keeps the current fields even when a good backup exists.

The additions need three imports from `java.nio.file`: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. Nothing in the public surface changes. `load`, `save`, `reloadToolBars` and the getters keep their signatures, so callers such as the code that does `AppSettings.load(configFile, brokenKeys)` and later `uiConfig.save()` compile and behave as before, apart from the recovery this is meant to add.

@@ -2,7 +2,10 @@
  * Holds the Git and Mercurial toolbar layouts plus the filter history, and persists them as an XML
  * document. Loading builds a type registry whose "UiConfig" factory captures the same file and
  * registry, so a deserialized instance can later save back to where it came from. Getters create
- * default sub-objects lazily, so a missing section yields defaults rather than null. Reloading
+ * default sub-objects lazily, so a missing section yields defaults rather than null. Saving writes
+ * to a temporary file beside the settings file and moves it into place, keeping the last readable
+ * settings file as a backup; loading falls back to that backup when the file cannot be read, and
+ * only then to defaults. Reloading
  * parses a fresh instance and copies only its three fields into this one, so callers keep the same
  * object.
  */
@@ -11,6 +14,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,15 +44,19 @@
 {
 	private static final Logger2 settingsKey = LoggerFactory.getLogger( "norterex.settings" );
 
+	/** Suffix of the copy of the last readable settings file that {@link #save()} keeps. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/** Suffix of the file that {@link #save()} writes before it replaces the settings file. */
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+
 	@NotNull
 	public static AppSettings load( @NotNull File file, @NotNull Set changedSections )
 	{
 		final ClassIdentifierRegistry schema = createSettingsSchema( file );
 		try
 		{
-			// The cast relies on the document root being registered as "UiConfig", the name save()
-			// writes.
-			return ( AppSettings ) XmlDocumentIo.fromDocument( XmlDocumentIo.read( file ), schema, DescriptionErrorHandler.getInstance() );
+			return parse( file, schema );
 		}
 		catch ( DataException | SettingsFormatException e )
 		{
@@ -58,7 +68,10 @@
 		{
 			ErrorReporter.report( e, file, settingsKey );
 		}
-		return new AppSettings( file, schema );
+		// The error is reported either way; the backup only decides whether the user gets the last
+		// readable settings or the defaults.
+		final AppSettings recovered = readQuietly( backupFile( file ), schema );
+		return ( recovered != null ) ? recovered : new AppSettings( file, schema );
 	}
 
 	private final File file;
@@ -113,25 +126,52 @@
 		return filterConfig;
 	}
 
+	/**
+	 * Writes the settings to a temporary file next to the settings file and then moves it into
+	 * place, so an interrupted save never leaves a half-written settings file. Before the move, the
+	 * current settings file is copied to the backup if it can still be read as settings.
+	 */
 	public void save() throws IOException
 	{
-		try
-		{
-			// Fields never reached through the getters are still null when writeTo hands them to
-			// the writer.
-			XmlDocumentIo.write( XmlDocumentIo.toDocument( this, "UiConfig", schema ), file );
-		}
-		catch ( DataException e )
-		{
-			// A DataException goes to Assertions.exception instead of being declared; an
-			// IOException from writing the file propagates.
-			Assertions.exception( e );
+		final File temporary = new File( file.getPath() + TEMPORARY_SUFFIX );
+		try
+		{
+			try
+			{
+				// Fields never reached through the getters are still null when writeTo hands them
+				// to the writer.
+				XmlDocumentIo.write( XmlDocumentIo.toDocument( this, "UiConfig", schema ), temporary );
+			}
+			catch ( DataException e )
+			{
+				// A DataException goes to Assertions.exception instead of being declared; the
+				// settings file and its backup are left as they are.
+				Assertions.exception( e );
+				return;
+			}
+
+			// An unreadable settings file is not copied, so a good backup is never replaced by a
+			// broken one.
+			if ( file.isFile() && ( readQuietly( file, schema ) != null ) )
+			{
+				Files.copy( file.toPath(), backupFile( file ).toPath(), StandardCopyOption.REPLACE_EXISTING );
+			}
+
+			// An IOException from writing, copying or moving propagates.
+			replaceFile( temporary, file );
+		}
+		finally
+		{
+			// After a successful move the temporary file is gone and this does nothing; File.delete
+			// cannot hide an exception already on its way out.
+			temporary.delete();
 		}
 	}
 
 	/**
 	 * Reads the toolbars and the filter configuration again from the file after it was changed
-	 * outside the application. The current state stays in place when the file cannot be read.
+	 * outside the application. The current state stays in place when the file cannot be read; the
+	 * backup kept by {@link #save()} is not consulted here.
 	 */
 	public synchronized void reloadToolBars() throws IOException
 	{
@@ -140,7 +180,7 @@
 		{
 			// Parsing into a separate instance means a failure part-way leaves this object's
 			// fields untouched; ClassCastException covers a root that is not an AppSettings.
-			reloaded = ( AppSettings ) XmlDocumentIo.fromDocument( XmlDocumentIo.read( file ), schema, DescriptionErrorHandler.getInstance() );
+			reloaded = parse( file, schema );
 		}
 		catch ( ClassCastException | DataException | SettingsFormatException e )
 		{
@@ -171,12 +211,65 @@
 	}
 
 	@NotNull
+	private static AppSettings parse( @NotNull File source, @NotNull ClassIdentifierRegistry schema ) throws DataException, SettingsFormatException, FileNotFoundException
+	{
+		// The cast relies on the document root being registered as "UiConfig", the name save()
+		// writes.
+		return ( AppSettings ) XmlDocumentIo.fromDocument( XmlDocumentIo.read( source ), schema, DescriptionErrorHandler.getInstance() );
+	}
+
+	/**
+	 * Parses the given file as settings, or returns null when it is missing or cannot be read as
+	 * a settings document.
+	 */
+	private static AppSettings readQuietly( @NotNull File source, @NotNull ClassIdentifierRegistry schema )
+	{
+		if ( !source.isFile() )
+		{
+			return null;
+		}
+		try
+		{
+			return parse( source, schema );
+		}
+		catch ( ClassCastException | DataException | SettingsFormatException e )
+		{
+			return null;
+		}
+		catch ( FileNotFoundException e )
+		{
+			return null;
+		}
+	}
+
+	@NotNull
+	private static File backupFile( @NotNull File file )
+	{
+		return new File( file.getPath() + BACKUP_SUFFIX );
+	}
+
+	private static void replaceFile( @NotNull File source, @NotNull File target ) throws IOException
+	{
+		try
+		{
+			Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+		}
+		catch ( AtomicMoveNotSupportedException e )
+		{
+			// The source is already complete, so a plain replace still never exposes a
+			// half-written settings file.
+			Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
+
+	@NotNull
 	private static ClassIdentifierRegistry createSettingsSchema( File file )
 	{
 		final DefaultRegistry schema = new DefaultRegistry();
 
 		// The factory closes over this file and this registry, so an instance created while
 		// reading carries both, and save() writes to the same place with the same type names.
+		// This holds for an instance read from the backup too: it saves to the settings file.
 		schema.register( "UiConfig", AppSettings.class, () -> new AppSettings( file, schema ) );
 		schema.register( "GitConfig", GitToolBarState.class, () -> new GitToolBarState() );
 		schema.register( "HgConfig", HgToolBarState.class, () -> new HgToolBarState() );
